Bill rows carry their three amounts in two different types: the original and final cash arrive as text, while the order cash is a double. Any screen that wants to compare amounts, add them or show them consistently has to parse the text itself and cope with blanks or odd values. Going through double also risks rounding on money. Each bill row should offer all three amounts as exact decimal numbers. A missing or unreadable amount should yield no value rather than an exception. The existing getters must keep returning exactly what they return today.

The row class for a bill entry stores originalCash and finalCash as String and orderCash as double. Its own class comment already warns that arithmetic across them needs parsing first. That warning is the weak spot. The class knows how the amounts arrive, yet it leaves every consumer to turn the text into numbers, pick a numeric type and decide what to do with a null or malformed string. The list adapter binds these rows one by one. Any balance check, sign decision or formatting it does today probably starts from raw strings and a double.

What I want is one exact numeric view of each amount, defined next to the field it reads. BigDecimal is the natural type here. It is in the standard library, it keeps the decimal places the server sent, and it does not round when values are added or subtracted. The sample finalCash of 10000000089.48 has thirteen significant digits. A double can hold that, but it stops being exact once such values go into sums and differences. BigDecimal built from the text keeps "10000000089.48" with scale 2 and no drift.

I considered changing the field types themselves, so that originalCash and finalCash become BigDecimal or double. That would break the public getters the adapter may rely on. It would also change how the JSON maps onto the bean, which is the stored format the server defines. So the fields and their getters stay exactly as they are. I add parallel accessors instead: getOriginalCashAmount, getOrderCashAmount and getFinalCashAmount. Each sits beside the getter it mirrors, so a reader sees both forms together.

For the two text fields the parsing belongs in one private static helper inside ListEntity, so both accessors behave the same way. The helper trims the text, because a server value padded with spaces is still a valid amount. It returns null for null, for empty or blank text, and for text that new BigDecimal rejects. I catch NumberFormatException there and do not let it escape. A single bad row in a list of bills should not crash the binding of the whole page. Null is also what the existing String getter already gives for an unset field, so callers already expect that shape.

I prefer null to BigDecimal.ZERO for the missing case. A missing final balance and a real zero balance mean different things, and the caller should be able to tell them apart. The sample originalCash is 0, which parses to BigDecimal 0, not null. That shows why the difference matters.

orderCash needs different handling because it is already a double. new BigDecimal(double) would expose the binary expansion: 0.01 would become 0.01000000000000000020816681711721685… and so on. BigDecimal.valueOf(double) goes through Double.toString and yields 0.01, which is what the server sent. So getOrderCashAmount uses valueOf.

There is one wrinkle. An unset or zero orderCash is 0.0, and valueOf turns it into 0.0 with scale 1, not 0. That is numerically equal under compareTo but not under equals. I will state in the comment that comparisons should use compareTo. Very large doubles print in exponent form, but valueOf still gives the right value. Callers displaying it should use toPlainString, and that belongs in the comment too.

NaN and infinity cannot become a BigDecimal; valueOf throws NumberFormatException for them. A lenient JSON reader could in principle hand such a value to setOrderCash. Returning null there keeps the three accessors consistent: any amount that cannot be represented exactly comes back as null.

Two examples show the difference. Take the first sample row with originalCash "0", orderCash 0.01 and finalCash "10000000089.48". Today a caller gets the strings "0" and "10000000089.48" and the double 0.01, and must parse two of them. After the change, getOriginalCashAmount gives 0, getOrderCashAmount gives 0.01 and getFinalCashAmount gives 10000000089.48 with scale 2. Those three can be compared with compareTo or combined without any parsing by the caller. Now take a row whose finalCash is null or "abc". Today getFinalCash returns null or "abc", and a caller that parses it either skips the check or throws. After the change getFinalCash still returns exactly that, while getFinalCashAmount returns null in both cases.

The comments must follow the code. The ListEntity class comment currently says arithmetic across the amounts needs parsing first. That stops being true for callers who use the new accessors, so I rewrite it to say the plain getters keep their types and the Amount getters give exact decimals. The finalCash field comment says the value is kept as text rather than converted to a number. That is still true of the field, but I extend it to point at getFinalCashAmount as the exact numeric reading. The remaining comments in the file describe paging, the list and the type code, and none of them becomes false.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the class moves. PageEntity and ValueEntity are untouched. The setters are untouched, so any JSON mapping that goes through fields or setters sees the same shape. The new methods are getters with no matching setter or field. A reflection-based serializer working on fields would probably ignore them, though a bean-property based writer might emit them. Since this is a response bean that is read, not written back, that should not matter. I will still check that nothing serializes these rows for storage.

Tests should pin down several cases. Text "10000000089.48" must give a BigDecimal equal to new BigDecimal("10000000089.48"), including scale 2. Text "0" must give a value that compares equal to zero. Padded text such as " 1.50 " must parse to 1.50. Null, "", "   " and "abc" must each give null without throwing. An orderCash of 0.01 must give exactly 0.01 under equals with new BigDecimal("0.01"). An orderCash of 0.0 must compare equal to zero. NaN and positive infinity must give null. A final test should confirm that getOriginalCash, getOrderCash and getFinalCash still return the raw values unchanged after the new accessors are called. The accessors read the fields and never write them, so that should hold trivially, but the test guards it.

The adapter keeps compiling as it is, since it only names the nested class and binds its items. Moving it onto the new accessors is a separate, optional step. This change only makes the exact values available where the row is defined.

@@ -6,6 +6,7 @@
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillModel extends DataModel {
@@ -118,7 +119,10 @@
 
         /**
          * One bill row with mixed amount types: originalCash and finalCash are text while
-         * orderCash is a double, so arithmetic across them needs parsing first.
+         * orderCash is a double. The plain getters keep those types; the matching Amount getters
+         * return all three as BigDecimal so they can be added, subtracted and compared exactly
+         * without each caller parsing the text itself. An amount that is missing or cannot be
+         * read as a decimal number comes back from its Amount getter as null.
          */
         public static class ListEntity {
             private int id;
@@ -127,7 +131,8 @@
             private double orderCash;
             /**
              * The sample value 10000000089.48 is kept as text, decimal places included, rather
-             * than converted to a number.
+             * than converted to a number; getFinalCashAmount reads it as a BigDecimal with the
+             * same digits and scale.
              */
             private String finalCash;
             private int orderId;
@@ -190,14 +195,63 @@
                 return originalCash;
             }
 
+            /**
+             * originalCash as an exact decimal, for example 0 for the text "0". Returns null
+             * when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal getOriginalCashAmount() {
+                return toAmount(originalCash);
+            }
+
             public double getOrderCash() {
                 return orderCash;
             }
 
+            /**
+             * orderCash as an exact decimal taken from its shortest text form, so 0.01 gives
+             * 0.01 and not the binary expansion of the double. An unset value gives 0.0, which
+             * equals zero under compareTo but not under equals; use toPlainString for display.
+             * Returns null for NaN or infinity, which have no decimal form.
+             */
+            public BigDecimal getOrderCashAmount() {
+                if (Double.isNaN(orderCash) || Double.isInfinite(orderCash)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(orderCash);
+            }
+
             public String getFinalCash() {
                 return finalCash;
             }
 
+            /**
+             * finalCash as an exact decimal, for example 10000000089.48 with scale 2. Returns
+             * null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal getFinalCashAmount() {
+                return toAmount(finalCash);
+            }
+
+            /**
+             * Reads an amount received as text. Surrounding spaces are ignored; null, blank or
+             * unreadable text gives null instead of an exception, so one bad row does not stop
+             * the rest of the page from being shown.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOrderId() {
                 return orderId;
             }
